The drag gesture handler always starts its gesture detection as soon as its pointer-input routine runs, whichever of its two setups it was built for. A screen that wants the gesture off for a while, for example while a panel is busy, has to leave the handler out altogether. Please let callers say, when they build the handler, that the gesture is switched off. This should work for both setups. A switched-off handler should finish straight away and react to nothing. Handlers built the way they are today must keep working exactly as now.

The handler has two constructors, one taking a Density first and one taking a float first. Each records which setup it serves in mode, 0 or 1, and fills the shared fields. When invoke runs, the first thing it does is switch on this.mode, and the class comment says what follows: mode 0 hands a ThemeBackgroundPainter to q0.K1_2.e, and mode 1 passes four callbacks to q0.S_2.h. Nothing stands between the start of invoke and that switch, so an instance that exists is an instance that starts its gesture. No constructor argument and no field expresses "built, but off".

That leaves a caller with one choice, which is not to attach the handler at all. This works, but it changes the shape of the surrounding pointer-input wiring each time the gesture goes on or off, and every call site has to write the branch itself. The handler already owns the decision of what to install for a given setup, so whether to install anything fits beside it. I add a public final boolean named enabled, set at construction, and check it before the switch.

I want a plain boolean and not a Compose State. The fourth field is already a State, so taking another one looks natural at first. But invoke would read it only once, at its start, and a later change of the value would not stop a routine that is already running. A State parameter would promise live switching that this code does not deliver. A boolean is honest about being fixed for the life of the instance. The price is that a caller who toggles it has to restart the pointer input, normally by including the value in its keys, and the comment on the field has to say so, because forgetting it is the likeliest mistake.

I also consider a third value of mode meaning "off". I reject it because mode says which types the Object fields hold, and the comment above those fields ties the casts in invoke to it. An off value would lose that information, and mode is public, so other code may read it. Keeping the two facts in separate fields means a disabled handler still reports its setup correctly.

For compatibility, both existing constructors keep their signatures and delegate to a longer form with true as the last argument. The caller in SourceBackdropContent builds the handler from density, sourceCardState, f_2, viewModel and details, five arguments in all, so it still resolves to the same constructor and gets an enabled handler in mode 0. The new forms take six arguments and differ in their first parameter type, so overload resolution has nothing to confuse.

Take a handler built with 24f and four mutable states. Today it has mode 1, and invoke enters the switch and goes on to set up the callbacks. With the new code the same five arguments give mode 1 and enabled true, the check is passed over, and the switch is entered as before. With false added as a sixth argument, mode is still 1 and the states are still stored, but invoke returns Unit.INSTANCE before the switch. The Density form behaves alike: mode 0, with the early return only when false is passed.

The early return has to be an ordinary completed result and not the suspension marker. If invoke reported suspension with nothing left to resume the continuation, the caller would wait for ever. Returning Unit.INSTANCE lets the pointer-input block simply end. Since the pointer scope is never touched on that path, a disabled handler receives no events through it and consumes none, so a gesture elsewhere in the layout is not starved by it.

A test should pin down the disabled path for both forms: invoke returns Unit.INSTANCE, and it does so even when the scope and continuation passed in are null, which shows that neither is used. It should also check that the five-argument constructors leave enabled true and mode at 0 and 1 respectively. The class comment speaks of a single constructor per setup, which stops being true, so I correct that wording and describe the switched-off case there too.

@@ -1,10 +1,12 @@
 /*
  * Builds the pointer-input routine for one of two gesture setups, chosen by which constructor ran
- * and recorded in mode. The constructor that takes a Density first gives mode 0. In mode 0, a
+ * and recorded in mode. The constructors that take a Density first give mode 0. In mode 0, a
  * ThemeBackgroundPainter built from the density, panel state, threshold, view model and read-only
- * state is handed to q0.K1_2.e. The constructor that takes a float first gives mode 1, which
+ * state is handed to q0.K1_2.e. The constructors that take a float first give mode 1, which
  * builds four callbacks over the same MutableStates and passes them to q0.S_2.h. The fields are
- * typed Object so both setups can share them, and invoke casts them back according to mode.
+ * typed Object so both setups can share them, and invoke casts them back according to mode. In
+ * either setup, a handler built with enabled set to false makes neither call, so the gesture can
+ * be turned off while the rest of the pointer-input wiring stays in place.
  */
 package app.ui3;
 
@@ -27,9 +29,20 @@
     public final androidx.compose.runtime.State fourth;
     public final float threshold;
     public final int mode;
+    /**
+     * Whether invoke starts the gesture at all. It is fixed per instance and read once, when
+     * invoke starts, so a caller that toggles it must restart its pointer input, normally by
+     * including the value in the pointer-input keys.
+     */
+    public final boolean enabled;
 
     public DragGestureHandler2(androidx.compose.ui.unit.Density density, PanelState panelState, float threshold, MainViewModel mainViewModel, androidx.compose.runtime.State readonlyState) {
+        this(density, panelState, threshold, mainViewModel, readonlyState, true);
+    }
+
+    public DragGestureHandler2(androidx.compose.ui.unit.Density density, PanelState panelState, float threshold, MainViewModel mainViewModel, androidx.compose.runtime.State readonlyState, boolean enabled) {
         this.mode = 0;
+        this.enabled = enabled;
         this.first = density;
         this.second = panelState;
         this.threshold = threshold;
@@ -38,7 +51,12 @@
     }
 
     public DragGestureHandler2(float threshold, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
+        this(threshold, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public DragGestureHandler2(float threshold, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, boolean enabled) {
         this.mode = 1;
+        this.enabled = enabled;
         this.threshold = threshold;
         this.first = mutableState;
         this.second = mutableState2;
@@ -48,6 +66,11 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, Continuation continuation) {
+        // Finish normally instead of suspending: nothing would ever resume the continuation. The
+        // pointer scope is left untouched, so a disabled handler consumes no events.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 PanelState panelState = (PanelState) this.second;
